The XML handling in the back-home task's result processing is hard to read and easy to get wrong. Roughly twenty commuter fields are each handled by the same three-line pattern of reading the text and storing it. The page-number clamping is written out twice, and the numeric conversion is repeated for five fields. Adding or fixing a field means editing a long chain in the middle of the parse loop. The parse loop should show only the structure of the reply. Field handling should be compact and uniform, and parsing results, page clamping and list refresh must stay exactly as they are.

Once carpoolController is known to be set, onPostExecute runs a pull-parser loop over the reply. Inside the START_TAG case, after the Commuters root has been found, a single if/else-if chain handles every tag the task knows. That covers the two paging tags, the Commuter tag that starts a new model, and about twenty field tags. Almost every field branch does the same thing. It declares a local temp from parser.nextText() and passes it to one setter on item. The five numeric fields add a third line that converts temp with SymeZaUtil.stringToDouble into a local v.

The repetition has a cost. The loop that should show the document structure (root check, paging, Commuter start and end) is buried in a chain some eighty lines long. The paging branches repeat the same "stringToInt, then clamp values of zero or less to 1" logic. The comment about clamping sits on only one of them, with a note that "the same holds for maxPage". The double conversion is likewise spelled out five times, with a comment on the first one explaining the other four.

I plan to pull three small private helpers out of the loop. readPageNumber calls nextText, converts with stringToInt and applies the clamp, so the two paging branches each become a single setter call on carpoolController. readDouble calls nextText and converts with stringToDouble. readCommuterField takes the parser, the tag name and the current item, and holds the field chain. Each field branch in it becomes a one-liner such as item.setUserId(parser.nextText()) or item.setDistance(readDouble(parser)). In the loop, a final else after the Commuter branch calls readCommuterField for every other tag.

The code suggests another route: a map from tag name to setter, or a loop over a list of field names. Java here has no lambdas to lean on, and the setters differ in name and in argument type. A reflective or table-driven version would be longer and harder to follow than the plain chain. A method keeps the chain readable, keeps each field visible by name and lets the compiler check every setter call. That is why I am moving the chain rather than replacing it.

Order matters, and the new code has to keep the current precedence exactly. currentPage, maxPage and Commuter are still tested first, in the loop. Only when none of them match does readCommuterField run. Inside it the field tags are tested in the same order as before. Any tag that matches none of them is left alone. The parser is not advanced, no nextText call is made and item is not touched, just as today an unmatched tag falls through the chain with no effect. This matters for the Commuter and Commuters tags themselves and for any wrapper element. Calling nextText on an element that has child elements would throw, so readCommuterField must never read text for tags it does not own.

A subtle case is a field tag arriving before any Commuter start tag, while item is still null. Today the branch calls nextText and then the setter on a null item. The resulting NullPointerException is caught by the surrounding catch (Exception e), logged, and ends the loop. hasError stays false, so whatever commuters were already collected are still set on the controller. In the new code readCommuterField calls the setter on the same null item with nextText as its argument, so the exception is the same and it takes the same path out through the same catch. The helper deliberately declares XmlPullParserException and IOException rather than catching anything, so every failure still reaches the existing handler.

Those two checked exceptions are what nextText declares. Because the helpers are declared with them, the file needs imports of java.io.IOException and org.xmlpull.v1.XmlPullParserException. Both come from libraries the file already uses, the JDK and XmlPullParser's package. I would rather not declare "throws Exception". It is broader than needed and would hide what actually can go wrong.

Take the input <currentPage>-3</currentPage> inside the root. The present branch computes page as -3 from stringToInt and calls setCurrentBackHomePage with 1. Under the new lines readPageNumber returns (page <= 0) ? 1 : page for the same page value, also 1, and that goes into the same setter. <maxPage>7</maxPage> yields 7 on both paths, and 0 yields 1 on both. The comment explaining the clamp moves onto readPageNumber, where it now describes both paging tags without the "same holds for maxPage" aside.

For a field, take <distance>2.5</distance> inside a Commuter. Today temp is "2.5", v is SymeZaUtil.stringToDouble("2.5") and setDistance(v) is called. Under the new lines readDouble returns SymeZaUtil.stringToDouble("2.5") and setDistance receives that same value. A text field such as <notes>abc</notes> still ends in item.setRemark("abc"). The mapping from the notes tag to setRemark is unusual, and it must survive the move unchanged. The comment that says the distance and the four coordinate fields are converted while the rest stay as text goes onto readCommuterField's documentation, where it now sits next to the code it describes.

Nothing outside the parse loop changes. The early handling for normalCarpoolController, the setBackHomeDataReturned and hiddenProgressDialog calls, and the debug log stay as they are. So do the empty-result return, the END_TAG handling that adds item to commuters, and the final block that replaces the list when hasError is false and getCurrentType() is above zero. The public getters and setters that OfflineCarpoolController and OfflineCarpoolNormalCarpoolController call keep their names and signatures. The server request and its parameters are untouched, so the reply format the parser relies on is the same.

A test for this should feed a reply with a Commuters root to onPostExecute. The reply should carry currentPage and maxPage values of 0, a negative number and a positive number, plus two Commuter elements that fill every field tag, including notes and the five numeric ones. It should check that the controller gets the clamped page numbers and a list of two models with every field set as before. A second case should start with a root other than Commuters and confirm the list is not replaced. A third should put a field tag before any Commuter and confirm the exception is swallowed and the list is still set from what was collected.

In summary, the loop shrinks to the structural tags and one delegating call. The paging clamp is written once. Each commuter field becomes one line in a dedicated helper. Every observable result stays the same: setter calls, their order, the exception paths and the final list update.

@@ -20,12 +20,14 @@
 import com.symeza.symeza.cn_wuhuchuzuche.http.HttpResult;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Loads one page of commuters going home, parses the XML reply and refreshes the back-home list.
@@ -121,86 +123,17 @@
 						}
 					} else {
 						if ("currentPage".equals(tagname)) {
-							String currentPageStr = parser.nextText();
-							int page = SymeZaUtil.stringToInt(currentPageStr);
-							// Page values of zero or less, for example 0 or -3, are stored as 1,
-							// and the same holds for maxPage.
 							carpoolController
-									.setCurrentBackHomePage((page <= 0) ? 1
-											: page);
+									.setCurrentBackHomePage(readPageNumber(parser));
 						} else if ("maxPage".equals(tagname)) {
-							String maxPageStr = parser.nextText();
-							int page = SymeZaUtil.stringToInt(maxPageStr);
-							carpoolController.setMaxBackHomePage((page <= 0) ? 1
-									: page);
+							carpoolController
+									.setMaxBackHomePage(readPageNumber(parser));
 						} else if ("Commuter".equals(tagname)) {
 							// Each Commuter start tag begins a new model. The field tags that
 							// follow fill it, and the matching end tag adds it to commuters.
 							item = new NormalCarpoolModel();
-						} else if ("userID".equals(tagname)) {
-							String temp = parser.nextText();
-							item.setUserId(temp);
-						} else if ("emailAddress".equals(tagname)) {
-							String temp = parser.nextText();
-							item.setEmailAddress(temp);
-						} else if ("firstName".equals(tagname)) {
-							String temp = parser.nextText();
-							item.setFirstName(temp);
-						} else if ("lastName".equals(tagname)) {
-							String temp = parser.nextText();
-							item.setLastName(temp);
-						} else if ("phone".equals(tagname)) {
-							String temp = parser.nextText();
-							item.setPhone(temp);
-						} else if ("fromAddress".equals(tagname)) {
-							String temp = parser.nextText();
-							item.setFromAddress(temp);
-						} else if ("toAddress".equals(tagname)) {
-							String temp = parser.nextText();
-							item.setToAddress(temp);
-						} else if ("leaveTime".equals(tagname)) {
-							String temp = parser.nextText();
-							item.setLeaveTime(temp);
-						} else if ("signType".equals(tagname)) {
-							String temp = parser.nextText();
-							item.setSignType(temp);
-						} else if ("currency".equals(tagname)) {
-							String temp = parser.nextText();
-							item.setCurrency(temp);
-						} else if ("distance".equals(tagname)) {
-							String temp = parser.nextText();
-							// The distance and the four coordinate fields are converted with
-							// SymeZaUtil.stringToDouble; the other fields are stored as text.
-							double v = SymeZaUtil.stringToDouble(temp);
-							item.setDistance(v);
-						} else if ("homeLatitude".equals(tagname)) {
-							String temp = parser.nextText();
-							double v = SymeZaUtil.stringToDouble(temp);
-							item.setHomeLatitude(v);
-						} else if ("homeLongitude".equals(tagname)) {
-							String temp = parser.nextText();
-							double v = SymeZaUtil.stringToDouble(temp);
-							item.setHomeLongitude(v);
-						} else if ("officeLatitude".equals(tagname)) {
-							String temp = parser.nextText();
-							double v = SymeZaUtil.stringToDouble(temp);
-							item.setOfficeLatitude(v);
-						} else if ("officeLongitude".equals(tagname)) {
-							String temp = parser.nextText();
-							double v = SymeZaUtil.stringToDouble(temp);
-							item.setOfficeLongitude(v);
-						} else if ("gender".equals(tagname)) {
-							String temp = parser.nextText();
-							item.setGender(temp);
-						} else if ("notes".equals(tagname)) {
-							String temp = parser.nextText();
-							item.setRemark(temp);
-						} else if ("commonFriends".equals(tagname)) {
-							String temp = parser.nextText();
-							item.setCommonFriends(temp);
-						} else if ("restDays".equals(tagname)) {
-							String temp = parser.nextText();
-							item.setRestDays(temp);
+						} else {
+							readCommuterField(parser, tagname, item);
 						}
 					}
 					break;
@@ -226,6 +159,73 @@
 
 	}
 
+	/**
+	 * Reads the text of a currentPage or maxPage element. Page values of zero or less, for
+	 * example 0 or -3, are returned as 1.
+	 */
+	private int readPageNumber(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int page = SymeZaUtil.stringToInt(parser.nextText());
+		return (page <= 0) ? 1 : page;
+	}
+
+	/**
+	 * Reads the text of a numeric element with SymeZaUtil.stringToDouble.
+	 */
+	private double readDouble(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return SymeZaUtil.stringToDouble(parser.nextText());
+	}
+
+	/**
+	 * Stores the text of one field element of a Commuter in item. The distance and the four
+	 * coordinate fields are converted with readDouble; the other fields are stored as text.
+	 * Tags that are not commuter fields are left unread.
+	 */
+	private void readCommuterField(XmlPullParser parser, String tagname,
+			NormalCarpoolModel item) throws XmlPullParserException,
+			IOException {
+		if ("userID".equals(tagname)) {
+			item.setUserId(parser.nextText());
+		} else if ("emailAddress".equals(tagname)) {
+			item.setEmailAddress(parser.nextText());
+		} else if ("firstName".equals(tagname)) {
+			item.setFirstName(parser.nextText());
+		} else if ("lastName".equals(tagname)) {
+			item.setLastName(parser.nextText());
+		} else if ("phone".equals(tagname)) {
+			item.setPhone(parser.nextText());
+		} else if ("fromAddress".equals(tagname)) {
+			item.setFromAddress(parser.nextText());
+		} else if ("toAddress".equals(tagname)) {
+			item.setToAddress(parser.nextText());
+		} else if ("leaveTime".equals(tagname)) {
+			item.setLeaveTime(parser.nextText());
+		} else if ("signType".equals(tagname)) {
+			item.setSignType(parser.nextText());
+		} else if ("currency".equals(tagname)) {
+			item.setCurrency(parser.nextText());
+		} else if ("distance".equals(tagname)) {
+			item.setDistance(readDouble(parser));
+		} else if ("homeLatitude".equals(tagname)) {
+			item.setHomeLatitude(readDouble(parser));
+		} else if ("homeLongitude".equals(tagname)) {
+			item.setHomeLongitude(readDouble(parser));
+		} else if ("officeLatitude".equals(tagname)) {
+			item.setOfficeLatitude(readDouble(parser));
+		} else if ("officeLongitude".equals(tagname)) {
+			item.setOfficeLongitude(readDouble(parser));
+		} else if ("gender".equals(tagname)) {
+			item.setGender(parser.nextText());
+		} else if ("notes".equals(tagname)) {
+			item.setRemark(parser.nextText());
+		} else if ("commonFriends".equals(tagname)) {
+			item.setCommonFriends(parser.nextText());
+		} else if ("restDays".equals(tagname)) {
+			item.setRestDays(parser.nextText());
+		}
+	}
+
 	public OfflineCarpoolNormalCarpoolController getNormalCarpoolController() {
 		return normalCarpoolController;
 	}
